The parameter list that the factory offers for an earth model does not match what it can deliver. It includes parameters of coverages that are not declared multivalued, or whose tile set does not support the multivalued format. Asking for only such a parameter gives null instead of a provider. The list order is also undefined.

Offer only parameters for which a coverage can be served, each once, in the order the model presents them. A request without parameters should use that same list. Explicit requests must keep working as they do now. Users pick from this list, so it has to be trustworthy.

The factory answers two questions about an earth model: which parameters it offers, and what provider belongs to a set of requested parameters. A caller reasonably expects the two answers to fit together, so that a parameter taken from the list can be handed back in the property map and yield values. At present they do not fit, because each question is answered by its own walk over the tile sets with its own idea of which coverages count.

The walk in createProvider is the strict one. It sends each coverage through isMultivaluedCoverage, which demands the interface type, the declared MULTIVALUED kind and the tile set's support for the multivalued format. The walk in getParameters is loose: it takes a coverage on instanceof ILcdEarthMultivaluedRasterTileSetCoverage alone, and the comment there says outright that the coverage type and format checks are left out. Any coverage that passes the loose test and fails the strict one contributes parameters that it cannot serve itself.

Take a model with one tile set and two coverages. Coverage 0 has parameters temperature and pressure and passes all three checks. Coverage 1 has parameter salinity and implements the interface, but the tile set does not support the multivalued format for it. Today getParameters returns all three parameters. If a user picks salinity, createProvider skips coverage 1 at the strict check and finds no shared parameter on coverage 0, so the provider list stays empty and the result is null.

The same mismatch leaks into the default request. When the property map has no parameters entry, createMultivaluedProvider uses the result of getParameters. In the example the provider for coverage 0 then receives temperature, pressure and salinity, and as the comment in that loop says, it answers NaN for a parameter its coverage lacks. Salinity is therefore a column that can never hold a value. Under the new lines the list is temperature and pressure, and the default provider is built for exactly those two.

I see two ways to make the answers agree. One is to loosen createProvider so that it also accepts coverages of the interface type alone. That is wrong, because the format check is there for the sake of the tile-set provider, which requests that format when producing tiles; a provider made without it would probably fail later, at lookup. So the strict test has to win, and the parameter list has to follow it.

The smallest repair would be to call isMultivaluedCoverage inside the second loop. It would fix today's symptom, yet it leaves two nested walks that must be kept in step by hand, which is how they can drift apart in the first place. I prefer one method, findMultivaluedCoverages, that walks the model and returns every coverage that passes the strict test. Both getParameters and createProvider then start from its result, and the agreement no longer depends on two loops looking alike.

createProvider needs the tile set as well as the coverage, since both go into getDesiredLevel and into the constructor of TLinEarthTileSetMultivaluedProvider. A plain list of coverages is therefore not enough. I use a small private nested class, MultivaluedCoverage, that holds the pair with the coverage already typed as multivalued, so the cast happens once, right behind the check that justifies it. A map from coverage to tile set would also carry the pair, but it would rest on how coverages implement equality, which is nothing I want to depend on here.

The second half of the problem is order. The parameters are gathered in a HashSet, so the returned list follows hash iteration. For a list that a user picks from, that is a nuisance. For the default request it matters more, because the list goes straight into the providers, and anyone reading values by position probably relies on a known order. A LinkedHashSet still drops duplicates and keeps the position of the first occurrence, so the order becomes that of the model's elements, then the coverage index, then each coverage's own parameter list.

A second example shows both effects of the set. Say coverage 0 offers wind and temperature, coverage 1 offers temperature and humidity, and both can be served. Today the result holds these three parameters in some order. Under the new lines it is always wind, temperature, humidity, since meeting temperature again on coverage 1 does not move it. A default request then matches both coverages, and two providers are created, in coverage order, just as the present loop adds them.

I considered sorting the list by name instead, which would be stable even if the model's order changed. I decide against it: the parameters already arrive in an order chosen by the data, and sorting would throw that away and need a rule for ties. Following the model costs nothing and is easy to explain. It is only as stable as the enumeration from aModel.elements(), which is all I promise in the comment.

Explicit requests have to keep their behaviour, and they do. The coverages that createProvider considers are selected by the same isMultivaluedCoverage call in the same nesting order, the containsAny condition is the same, and each provider still receives the full requested list, the desired level and the model reference cast to ILcdGeoReference. I keep that cast inside the condition, so a model without a matching coverage does not reach it, exactly as now. The one difference is that all coverages are collected before the first provider is created, which does not alter the outcome.

At the edges, an earth model without any servable coverage now yields an empty parameter list rather than a list of unusable ones. A default request on such a model still ends in null, because no provider is added and the isEmpty check returns null as before. A model that is not an earth model still gets null from getParameters, since that guard comes ahead of anything I touch. The public signatures do not change either; the caller I know of, a test that constructs the factory and calls createMultivaluedProvider with a model and a property map, compiles as it is.

Several comments become false with this and have to move along: the opening description that credits createProvider with the walk, the note on the default request, the remark that the order is not defined, and the one that explains the missing checks. I also document both public methods, because the promise that an offered parameter has a coverage behind it is something callers should be able to read. It has a limit, which I state too: a provider can still be null when the bounds cannot be transformed to the requested reference.

A test should pin down the agreement itself. With a model that mixes a servable coverage and one whose format is unsupported, the parameter list must contain only the servable ones, and each of them requested alone in the model's own reference must give a provider. A sibling case should use a coverage of the right interface whose declared type is not MULTIVALUED. A third should use overlapping coverages and compare the whole list in order, and a fourth should leave out the parameters entry and check that the unservable parameter plays no part in the provider.

@@ -1,9 +1,10 @@
 /*
  * Builds multivalued value providers for models whose descriptor is an ILcdEarthModelDescriptor,
  * and lists the parameters such models offer. createMultivaluedProvider reads the requested
- * reference, parameters and pixel density from the property map. createProvider then walks every
- * tile set in the model and makes one tile-set provider for each multivalued coverage that shares
- * a requested parameter. Several such providers are merged into a composite. When the model
+ * reference, parameters and pixel density from the property map. findMultivaluedCoverages selects
+ * the coverages that can be served, in model order. getParameters lists the parameters of exactly
+ * those coverages, and createProvider makes one tile-set provider for each of them that shares a
+ * requested parameter. Several such providers are merged into a composite. When the model
  * reference differs from the requested one for transformation, the result is wrapped so that
  * points are converted before lookup. Both public methods return null for a model that is not an
  * earth model.
@@ -27,7 +28,7 @@
 import com.luciad.view.ILcdLayer;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,14 @@
   public TLinEarthTileSetMultivaluedProviderFactory() {
   }
 
+  /**
+   * Creates a provider for the requested parameters, or for all parameters returned by
+   * {@link #getParameters} if the properties do not contain any.
+   *
+   * Returns null if the model is not an earth model, if none of the requested parameters is
+   * offered by the model, or if the bounds of the provider cannot be transformed to the requested
+   * reference.
+   */
   @Override
   public ILcdEarthMultivaluedProvider createMultivaluedProvider(ILcdModel aModel, Map<String, Object> aProperties) {
     if (!isEarthModel(aModel)) {
@@ -52,8 +61,9 @@
 
     List<TLcdEarthMultivaluedDataParameter> parameters = (List<TLcdEarthMultivaluedDataParameter>) aProperties.get("parameters");
     if (parameters == null) {
-      // Without requested parameters, every parameter of every multivalued coverage in the model
-      // is requested, as collected by getParameters.
+      // Without requested parameters, every parameter that the model offers is requested, in the
+      // order of getParameters. Each of them belongs to at least one coverage that createProvider
+      // accepts, so no parameter is requested that can only give NaN for lack of a coverage.
       parameters = getParameters(aModel);
     }
 
@@ -92,35 +102,53 @@
   private ILcdEarthMultivaluedProvider createProvider(ILcdModel aModel, List<TLcdEarthMultivaluedDataParameter> aParameters, double aPixelDensity) {
     List<ILcdEarthMultivaluedProvider> providers = new ArrayList<ILcdEarthMultivaluedProvider>();
 
+    for (MultivaluedCoverage candidate : findMultivaluedCoverages(aModel)) {
+      ILcdEarthTileSet tileSet = candidate.getTileSet();
+      ILcdEarthMultivaluedRasterTileSetCoverage coverage = candidate.getCoverage();
+      // A coverage qualifies when it shares at least one requested parameter. Its provider
+      // still receives the full requested list and answers NaN for the parameters this
+      // coverage lacks. An empty requested list matches nothing, so the result is null.
+      if (containsAny(aParameters, coverage.getParameters())) {
+        int desiredLevel = getDesiredLevel(tileSet, coverage, aPixelDensity);
+        TLinEarthTileSetMultivaluedProvider provider = new TLinEarthTileSetMultivaluedProvider(tileSet, coverage, aParameters, desiredLevel, (ILcdGeoReference) aModel.getModelReference());
+        providers.add(provider);
+      }
+    }
+
+    if (providers.isEmpty()) {
+      return null;
+    }
+    else if (providers.size() == 1) {
+      return providers.get(0);
+    }
+    else {
+      // With several matching coverages, the composite receives all of them together with the
+      // requested parameter list.
+      return new TLinEarthCompositeMultivaluedProvider(providers, aParameters);
+    }
+  }
+
+  /**
+   * Returns all coverages of the given model for which a tile-set provider can be made, each with
+   * the tile set it belongs to. The result follows the order of the model elements and, within a
+   * tile set, the order of the coverage indices.
+   *
+   * Both the offered parameters and the created providers are based on this selection, so that
+   * they always agree on which coverages count.
+   */
+  private static List<MultivaluedCoverage> findMultivaluedCoverages(ILcdModel aModel) {
+    List<MultivaluedCoverage> coverages = new ArrayList<MultivaluedCoverage>();
+
     for (ILcdEarthTileSet tileSet : TLinEnumerationIterable.iterate(aModel.elements(), ILcdEarthTileSet.class)) {
       for (int i = 0; i < tileSet.getTileSetCoverageCount(); i++) {
         ILcdEarthTileSetCoverage coverage = tileSet.getTileSetCoverage(i);
         if (isMultivaluedCoverage(tileSet, coverage)) {
-          ILcdEarthMultivaluedRasterTileSetCoverage multivaluedCoverage = (ILcdEarthMultivaluedRasterTileSetCoverage) coverage;
-          List<TLcdEarthMultivaluedDataParameter> covParams = multivaluedCoverage.getParameters();
-          // A coverage qualifies when it shares at least one requested parameter. Its provider
-          // still receives the full requested list and answers NaN for the parameters this
-          // coverage lacks. An empty requested list matches nothing, so the result is null.
-          if (containsAny(aParameters, covParams)) {
-            int desiredLevel = getDesiredLevel(tileSet, multivaluedCoverage, aPixelDensity);
-            TLinEarthTileSetMultivaluedProvider provider = new TLinEarthTileSetMultivaluedProvider(tileSet, multivaluedCoverage, aParameters, desiredLevel, (ILcdGeoReference) aModel.getModelReference());
-            providers.add(provider);
-          }
+          coverages.add(new MultivaluedCoverage(tileSet, (ILcdEarthMultivaluedRasterTileSetCoverage) coverage));
         }
       }
     }
 
-    if (providers.isEmpty()) {
-      return null;
-    }
-    else if (providers.size() == 1) {
-      return providers.get(0);
-    }
-    else {
-      // With several matching coverages, the composite receives all of them together with the
-      // requested parameter list.
-      return new TLinEarthCompositeMultivaluedProvider(providers, aParameters);
-    }
+    return coverages;
   }
 
   private static boolean isMultivaluedCoverage(ILcdEarthTileSet aTileSet, ILcdEarthTileSetCoverage aCoverage) {
@@ -166,6 +194,13 @@
     }
   }
 
+  /**
+   * Returns the parameters that the given model offers, or null if it is not an earth model.
+   *
+   * Only parameters of coverages that can be served are returned, so each of them can be requested
+   * from {@link #createMultivaluedProvider}. Every parameter appears once, at the position where
+   * the model first presents it. The list is empty if no coverage can be served.
+   */
   @Override
   public List<TLcdEarthMultivaluedDataParameter> getParameters(ILcdModel aModel) {
     if (!isEarthModel(aModel)) {
@@ -173,18 +208,12 @@
     }
 
     // The set removes parameters shared by several coverages or tile sets, so each appears once.
-    // The order of the returned list follows the set's iteration and is not defined.
-    HashSet<TLcdEarthMultivaluedDataParameter> parameters = new HashSet<TLcdEarthMultivaluedDataParameter>();
-
-    for (ILcdEarthTileSet tileSet : TLinEnumerationIterable.iterate(aModel.elements(), ILcdEarthTileSet.class)) {
-      for (int i = 0; i < tileSet.getTileSetCoverageCount(); i++) {
-        ILcdEarthTileSetCoverage coverage = tileSet.getTileSetCoverage(i);
-        // Coverages are taken here on their interface type alone, without the coverage-type and
-        // format checks of isMultivaluedCoverage.
-        if (coverage instanceof ILcdEarthMultivaluedRasterTileSetCoverage) {
-          parameters.addAll(((ILcdEarthMultivaluedRasterTileSetCoverage) coverage).getParameters());
-        }
-      }
+    // It iterates in insertion order, and adding a parameter again does not move it, so the
+    // returned list follows the order of findMultivaluedCoverages.
+    LinkedHashSet<TLcdEarthMultivaluedDataParameter> parameters = new LinkedHashSet<TLcdEarthMultivaluedDataParameter>();
+
+    for (MultivaluedCoverage candidate : findMultivaluedCoverages(aModel)) {
+      parameters.addAll(candidate.getCoverage().getParameters());
     }
 
     return new ArrayList<TLcdEarthMultivaluedDataParameter>(parameters);
@@ -193,4 +222,27 @@
   private boolean isEarthModel(ILcdModel aModel) {
     return aModel != null && aModel.getModelDescriptor() instanceof ILcdEarthModelDescriptor;
   }
+
+  /**
+   * A coverage that passed the checks of isMultivaluedCoverage, together with its tile set. Both
+   * are needed to choose a level and to create a tile-set provider.
+   */
+  private static final class MultivaluedCoverage {
+
+    private final ILcdEarthTileSet fTileSet;
+    private final ILcdEarthMultivaluedRasterTileSetCoverage fCoverage;
+
+    private MultivaluedCoverage(ILcdEarthTileSet aTileSet, ILcdEarthMultivaluedRasterTileSetCoverage aCoverage) {
+      fTileSet = aTileSet;
+      fCoverage = aCoverage;
+    }
+
+    private ILcdEarthTileSet getTileSet() {
+      return fTileSet;
+    }
+
+    private ILcdEarthMultivaluedRasterTileSetCoverage getCoverage() {
+      return fCoverage;
+    }
+  }
 }
